Game progress is only written to disk when the app is suspended or closed, so a crash or forced kill during a long session loses everything since launch. The game should also save automatically at a regular interval while it runs, and allow this to be switched off.

Today `p_SaveGame` runs from only two places: `p_OnSuspend` and `p_OnClose`. `p_OnUpdate` does nothing beyond calling the base class. A player who stays in the game for a long time has nothing on disk until the activity leaves the foreground. If the process dies without a clean suspend, for example from a crash or the system killing it, all progress since the last suspend is lost. The update loop already runs at a fixed rate, set to 60 in `p_OnCreate`, so it is the natural place for a periodic check.

I add two fields to the class: an interval in milliseconds, defaulting to 60000, where 0 turns autosave off, and the time of the last save. `p_OnUpdate` compares `bb_app.g_Millisecs()` against the last save time and calls `p_SaveGame` once the interval has passed. I considered counting update frames instead, but the clock is already used in `p_OnCreate`. A frame count would also drift whenever the frame rate drops below 60.

The last-save timestamp is refreshed at the top of `p_SaveGame` itself, not only in `p_OnUpdate`. That way a save from suspend or close also restarts the interval, and a resume does not trigger an immediate second save. The reset happens even when `c_GameData.m_IsLoaded()` is false. Without that, an unloaded state would make the update loop call `p_SaveGame` on every frame once the interval had passed. The existing rule that `m_Write` runs before `m_Save`, and that neither runs without loaded data, stays as it is. Setting the interval to 0 or below skips the check entirely. A test should pin down three things: no save before the interval passes, exactly one save when it does, and a restarted interval after a suspend save.

Here is an example with the default interval. At 59000 ms nothing is saved, both now and afterwards. At 61000 ms the current code still saves nothing, while the new code saves and records 61000, so the next autosave falls at 121000 or later. If the app is suspended at 90000, that save moves the next autosave to 150000.

@@ -48,9 +48,18 @@
         this.p_SetScreen(bb_menu.g_Menu, false);
         return 0;
     }
+    // Milliseconds between automatic saves while the game runs; 0 or less turns autosave off.
+    public int m_autoSaveInterval = 60000;
+    int m_lastSaveTime = 0;
     public final int p_OnUpdate()
     {
         super.p_OnUpdate();
+        if (this.m_autoSaveInterval > 0) {
+            int tnow = bb_app.g_Millisecs();
+            if (tnow - this.m_lastSaveTime >= this.m_autoSaveInterval) {
+                this.p_SaveGame();
+            }
+        }
         return 0;
     }
     public final int p_OnRender()
@@ -60,6 +69,8 @@
     }
     public final int p_SaveGame()
     {
+        // Every save attempt, including those on suspend and close, restarts the autosave interval.
+        this.m_lastSaveTime = bb_app.g_Millisecs();
         // Runs m_Write before m_Save, and neither of them when no game data is loaded.
         if (c_GameData.m_IsLoaded()) {
             c_GameData.m_Write();
